The radio service reports position and duration, but a listener has no way to jump to another point in the stream. Users should be able to seek, with out-of-range targets kept within the stream and the listener refreshed just as it is after play and pause.

Today the service offers go, pausePlayer and cancelPlayer for control, plus getPosn and getDur for reading progress. A screen that draws a progress bar from those two values cannot move playback. The only route is the public player field. Calling seekTo on it directly skips the listener, so updateInfo never fires, and nothing keeps the target inside the stream. Negative values, or values past the end, go straight to MediaPlayer.

I want a seek method shaped like pausePlayer and go: act on the player, tell the listener through updateInfo, and swallow exceptions in the same empty catch. Before seeking it clamps the target. Anything below zero becomes 0. When getDur reports a positive length, anything beyond it becomes that length. getDur already turns a throwing getDuration into 0, and live radio streams probably report no usable length, so the upper clamp only applies when the duration is positive. Otherwise the request goes through unchanged. I considered making callers use the player field directly, but then every caller would repeat the clamp and the updateInfo call. That is the same duplication the other control methods avoid.

For examples: on a stream where getDur returns 180000, seek(200000) seeks to 180000 and seek(-500) seeks to 0, each followed by updateInfo. With getDur at 0 (unknown length), seek(200000) passes 200000 through. Today none of these calls exists. A caller touching player.seekTo(-500) sends the raw value and gets no listener update. If the player is in a state where seekTo throws, the exception is caught and updateInfo is not called, which matches how pausePlayer behaves.

The header comment lists which methods act on the shared player, so it has to name seek too. Nothing existing changes signature or behaviour, so the binder and listener users keep working. A test through the bound service should pin the clamping at both ends and the single updateInfo call after a successful seek.

@@ -3,8 +3,8 @@
  * single registered listener. A client binds, gets the instance through MusicBinder.getService(),
  * sets listener and calls playUrlAudio. Preparation runs asynchronously and onPrepared starts
  * playback. Completion, and errors too because onError returns false, end in onCompletion, which
- * resets the player and calls playFinish. go, pausePlayer and cancelPlayer act on the same player,
- * and onUnbind stops and releases it.
+ * resets the player and calls playFinish. go, pausePlayer, seek and cancelPlayer act on the same
+ * player, and onUnbind stops and releases it.
  */
 package com.norbelor.course.models;
 
@@ -164,6 +164,26 @@
     }
 
     /**
+     * Moves playback to posn milliseconds. Negative values become 0, and values past the end are
+     * clamped to the duration when the player reports a positive one.
+     */
+    public void seek(int posn){
+        try {
+            int dur = getDur();
+            if (posn < 0) {
+                posn = 0;
+            }
+            if (dur > 0 && posn > dur) {
+                posn = dur;
+            }
+            player.seekTo(posn);
+            if (listener != null) {
+                listener.updateInfo();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Returns 0 when the player is in a state where getDuration throws.
      */
     public int getDur(){
